The prize winner panel always opens 480dp high, whatever the size of the window it opens in. In a window shorter than that, such as a phone in landscape or the half of a split screen, the panel is taller than the space available, so its top bar with the close action can end up out of reach.

The panel should always fit its window, with a small strip of the page left free above it. Windows with room for 480dp plus that strip must keep today's height. Callers should not have to change how they open the panel.

The height that `show()` hands to `newPanelWithFixedHeight` is `ScreenUtils.dp2px(480f).toInt()`. Nothing in that expression depends on the window, so the request is the same on a tall phone, in landscape and in a split screen. The only input that varies is the density used for the dp conversion. The name of the factory method suggests that the value is taken literally, although whether the panel clips it somewhere further down still has to be checked.

Take a device with a density of 3, where 480dp is 1440 pixels. In portrait with a window 2160 pixels high, the panel takes two thirds of the window and looks right. In landscape the window is 1080 pixels high, and the call still asks for 1440, which is 360 pixels more than exists. If the panel sits at the bottom, as panels of this sort probably do, the part that overflows is the top, and that is where the top bar with the close action lives. If it is laid out from the top instead, the last winners are the ones cut off. Both results are bad.

The remedy is to keep 480dp as the preferred height and cap it by what the window offers. I also want a gap above the panel, because a panel that fills the window exactly no longer reads as a panel, and the page behind it probably serves as the place to tap outside. I choose 48dp for that gap, the usual size of a touch target. The result is the smaller of 480dp and the window height minus 48dp.

With the same density the gap is 144 pixels. The portrait window of 2160 pixels leaves 2016, so the result stays at 1440 and nothing changes there. The landscape window of 1080 pixels leaves 936, so the panel becomes 936 pixels high and fits. The two limits meet at a window of 528dp, which is 1584 pixels here. A window between 480dp and 528dp could hold today's panel and now gets a slightly shorter one: at 1500 pixels the height goes from 1440 to 1356. I accept that, because otherwise the gap would shrink to nothing in exactly those windows.

The window height has to come from the activity passed to `show()`. Its `resources.displayMetrics` follows rotation and split screen, whereas metrics taken from the application context can describe the whole display. In a split screen that difference would defeat the cap. The activity is already passed to `Fragment.instantiate` as a context, so reading its resources needs no new import.

I considered a fixed fraction of the window height instead. That would alter the panel on ordinary portrait phones, where 480dp is already fine, and on a tablet it would stretch the panel well past its intended size. Lowering the constant has a similar fault, since every user would lose list space for the sake of short windows. A cap touches only the windows that need it.

Two limits remain. The height is settled once, when the panel opens, so a window that shrinks while the panel is open is not measured again by this code. I state that in the file's header comment so that nobody assumes otherwise. A window of 48dp or less would give a height of zero or below, but the default minimum for a resizable window on Android is far larger, so I add no special case for it.

The signature of `show()` stays as it is, and the caller, which passes its activity and the reward serialised as JSON, needs no change. A test should pin three window heights at a known density: one well above 528dp that still yields the full 480dp, one of exactly 528dp that yields the same value, and one below 480dp that yields the window height minus the gap. The middle case guards the boundary, and the last one fails with the present expression.

@@ -3,7 +3,8 @@
  * passed in at show time. show() stores that string in the arguments. loadLocalData parses it into
  * a CommentRewardPanelBean, sets it as header data and returns it, and bindAdapter then places its
  * prizeWinnerList into a CommentRewardUserAdapter. onPanelShow keeps the panel so that the top
- * bar's close action can go back or dismiss it.
+ * bar's close action can go back or dismiss it. The panel height is settled once, in show(), from
+ * the window of the activity, and is not measured again while the panel is open.
  */
 package com.netease.community.modules.comment.reward
 
@@ -41,6 +42,16 @@
     companion object {
 
         /**
+         * The height the panel takes whenever the window has room for it.
+         */
+        private const val PANEL_HEIGHT_DP = 480f
+
+        /**
+         * The strip of the page that always stays free above the panel.
+         */
+        private const val MIN_TOP_GAP_DP = 48f
+
+        /**
          * The same Bundle is passed both to the new fragment and to the panel factory.
          */
         fun show(activity: FragmentActivity, response: String?) {
@@ -49,7 +60,9 @@
                 it.putString("PARAM_USER_LIST", response)
             }
 
-            // The panel height is 480dp converted to pixels.
+            // In pixels, and never taller than the window the panel opens in.
+            val panelHeight = resolvePanelHeight(activity)
+
             PagePanelHelper.FACTORY.newPanelWithFixedHeight(
                 activity.supportFragmentManager,
                 Fragment.instantiate(
@@ -60,9 +73,24 @@
                 args,
                 false,
                 0,
-                ScreenUtils.dp2px(480f).toInt(),
+                panelHeight,
                 null
             )
+        }
+
+        /**
+         * Returns the panel height in pixels for the window that [activity] has now.
+         *
+         * This is [PANEL_HEIGHT_DP] when the window can hold it and still leave [MIN_TOP_GAP_DP]
+         * free above it. In a shorter window the panel gets all of the height except that gap.
+         */
+        private fun resolvePanelHeight(activity: FragmentActivity): Int {
+            val preferredHeight = ScreenUtils.dp2px(PANEL_HEIGHT_DP).toInt()
+            val topGap = ScreenUtils.dp2px(MIN_TOP_GAP_DP).toInt()
+            // The activity's metrics follow rotation and split screen. Those of the application
+            // context can describe the whole display instead.
+            val windowHeight = activity.resources.displayMetrics.heightPixels
+            return minOf(preferredHeight, windowHeight - topGap)
         }
     }
 
